The tests mostly check what reaches Unity by looking for a substring such as "result":0 or "result":1 in a log message. Under those checks a callback could gain a stray field, lose videoType, or come back in the wrong order and the tests would still pass. The result codes across several callbacks are never compared as one sequence either. I want exact expectations for the interstitial messages and ordered result sequences for the reward scenarios. I also want coverage for two cases that are not tested yet: a reward sent without a scene name, and a reward followed by an interstitial in one session. The level_end scene lookup should be checked too.

The test class reads everything that reaches Unity back from log messages under UnityPlayer.TAG. Only the first reward test compares a whole video message, a full string built from UNITY_VIDEO, the JSON body and a closing parenthesis. The other tests take the message list and ask whether one entry contains a fragment. pendingRewardGetsTheToastAndAPlayFailureSendsResultZero checks that message 0 contains "result":0 and message 1 contains "result":1. interstitialWithOrWithoutSceneIdSendsResultZeroOnClose checks that the two messages contain "result":0,"um_Str":"level_end","videoItem":2 and "result":0,"videoItem":3.

Those fragment checks are weaker than they look. The interstitial fragments stop before videoType. A callback that dropped videoType, or that reported it as RewardAd, would still match them. The reward waiting test only counts two messages and never asks what the second one says. A waiting request that sent result 0 instead of playing would pass that count. Nothing reads the results of a test as an ordered sequence, so a run that swapped the failure and the success would only be caught by the index-based contains checks.

The first helper I want is small. It builds the exact video message for a given JSON body, UNITY_VIDEO plus the body plus ")". The first test already spells out that shape by hand. A helper lets the other tests write exact expectations without repeating the concatenation. I will switch the first test to it as well, so every exact expectation is built the same way. Its asserted value stays the same string.

The second helper extracts result codes. It takes the messages under UnityPlayer.TAG that start with UNITY_VIDEO, finds "result": followed by an integer with a precompiled Pattern, and returns the integers in log order. Messages without a result field are skipped. The server index message starts with a different prefix, so it never shows up here. With this helper a test can state its whole outcome in one equality, for example that the sequence is 0 then 1.

Why not parse the JSON instead? The class uses no JSON library, and bringing one in only for the tests would be a heavier step. The regex needs only java.util.regex from the standard library. That means three imports: Arrays for the expected lists, plus Matcher and Pattern.

In the pending reward test, the existing steps are: the first request, the refused second request, the direct play failure, then a fresh request that plays. Under the present lines the test confirms message 0 has result 0 and message 1 has result 1. I keep those checks. After them I add an equality that the result sequence is exactly [0, 1], which also rules out a third video message appearing.

In aRewardAskedForWhileTheNextOneLoadsWaitsForIt, the comment says the second request must wait for the next ad and still be delivered. I read "delivered" as played, so I add that the results are [1, 1]. The existing size check of 2 stays. The new check says both rewards played, not merely that two messages arrived. If the manager answered the waiting request with a failure, the sequence would be [1, 0] and the test would now fail.

For the interstitial test I replace the size and contains checks with one exact list comparison. The alphabetical key order is already established by the first test's comment and expectation. With that order, the level_end request with videoItem 2 gives the body {"result":0,"um_Str":"level_end","videoItem":2,"videoType":"IntersAd"}. The request without um_Str and with videoItem 3 gives {"result":0,"videoItem":3,"videoType":"IntersAd"}. Each old fragment is a substring of the new exact string, and the list length is still 2, so this only tightens the test. The comment above still holds, since it describes result 0 on close and the null scenario id. The ATSDK checks stay as they are.

The first new test sends a reward without um_Str. The manager probably treats a missing scene name the same way for rewards as for interstitials, where the ATSDK log shows scenarioId=null. Take the input {"videoType":"RewardAd","videoItem":4,"itemDesc":"gems"}. Today no test sends it. Under the new test, after idle(0) past SDKInit and idle(0) after the show, Unity should get exactly one message, UNITY_VIDEO + {"itemDesc":"gems","result":1,"videoItem":4,"videoType":"RewardAd"} + ")". ATSDK message 0 should contain scenarioId=null. That pins down two things: the callback adds no um_Str key of its own, and a missing scene name does not block the play.

The second new test runs a reward and then a level_end interstitial, with idle(0) between steps. It expects results [1, 0], videoType RewardAd in message 0 and IntersAd in message 1. It also expects ATSDK messages 0 and 1 to carry scenarioId=f60b8876f101a7 and scenarioId=f60b88784a1578, the ids the existing tests already tie to double_reward and level_end. This shows the two ad types keep their own state, so a reward reloading after play does not hold up or absorb the interstitial. The index-based ATSDK checks assume one ATSDK message per show, which is how the existing tests already read that log.

Last, toastAndSceneIdLookups checks double_reward and a missing name, but not level_end. The interstitial test shows level_end mapping to f60b88784a1578 in the ad SDK's log, so SDK_GetTopOnSceneId("level_end") should return that same string. The lookup then has two known entries checked, along with the existing empty-string case for an unknown name.

Everything here sticks to calls the class already makes: SDK_ShowAd, idle, logs, SDK_GetTopOnSceneId and the UNITY_VIDEO constant. No check is dropped or loosened. The contains checks that are replaced are covered by stricter equalities, and the rest remain.

One edge case in the extraction helper matters. A message could in principle contain "result" inside a string value, such as an itemDesc. The pattern expects a number right after the colon, and the callbacks in these tests carry plain descriptions like coins and gems. So the first match is always the real field. The filter on Matcher::find leaves each matcher positioned on that match, which is why the group read that follows it works.

@@ -28,7 +28,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -51,6 +54,10 @@
      * Prefix of every video result message sent to Unity.
      */
     private static final String UNITY_VIDEO = "SdkManager.AndroidCallBackUnityVideo(";
+    /**
+     * The result field inside a video message, with its integer value as group 1.
+     */
+    private static final Pattern RESULT = Pattern.compile("\"result\":(-?\\d+)");
     private UnityPlayerActivity activity;
     private SDKManager manager;
 
@@ -73,6 +80,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The exact message Unity gets for a video callback whose JSON body is the given text.
+     */
+    private static String video(String json) {
+        return UNITY_VIDEO + json + ")";
+    }
+
+    /**
+     * The result codes of the video messages sent to Unity so far, in the order they were sent;
+     * messages without a result field are skipped.
+     */
+    private static List<Integer> results() {
+        return logs(UnityPlayer.TAG).stream()
+                .filter(msg -> msg.startsWith(UNITY_VIDEO))
+                .map(RESULT::matcher)
+                .filter(Matcher::find)
+                .map(m -> Integer.parseInt(m.group(1)))
+                .collect(Collectors.toList());
+    }
+
     private ViewGroup view(int id) {
         return activity.findViewById(id);
     }
@@ -92,8 +119,8 @@
         idle(0);
         // The callback JSON has its keys in alphabetical order, with result 1 for a reward that
         // played.
-        assertEquals(singletonList(UNITY_VIDEO
-                + "{\"itemDesc\":\"coins\",\"result\":1,\"um_Str\":\"double_reward\",\"videoItem\":1,\"videoType\":\"RewardAd\"})"), logs(UnityPlayer.TAG));
+        assertEquals(singletonList(video(
+                "{\"itemDesc\":\"coins\",\"result\":1,\"um_Str\":\"double_reward\",\"videoItem\":1,\"videoType\":\"RewardAd\"}")), logs(UnityPlayer.TAG));
         // The scene name double_reward maps to this scenario id, which shows up in the ad SDK's
         // log.
         assertTrue(logs("ATSDK").get(0).contains("scenarioId=f60b8876f101a7"));
@@ -117,6 +144,8 @@
         manager.SDK_ShowAd(REWARD);
         idle(0);
         assertTrue(logs(UnityPlayer.TAG).get(1).contains("\"result\":1"));
+        // Taken together, the failure and the fresh play are the only two results, in that order.
+        assertEquals(Arrays.asList(0, 1), results());
     }
 
     @Test
@@ -130,6 +159,8 @@
         manager.SDK_ShowAd(REWARD);
         idle(0);
         assertEquals(2, logs(UnityPlayer.TAG).size());
+        // Both requests played: the waiting one is not answered with a failure.
+        assertEquals(Arrays.asList(1, 1), results());
     }
 
     @Test
@@ -142,11 +173,38 @@
         manager.SDK_ShowAd("{\"videoType\":\"IntersAd\",\"videoItem\":3}");
         idle(0);
         List<String> unity = logs(UnityPlayer.TAG);
-        assertEquals(2, unity.size());
-        assertTrue(unity.get(0).contains("\"result\":0,\"um_Str\":\"level_end\",\"videoItem\":2"));
-        assertTrue(unity.get(1).contains("\"result\":0,\"videoItem\":3"));
+        assertEquals(Arrays.asList(
+                video("{\"result\":0,\"um_Str\":\"level_end\",\"videoItem\":2,\"videoType\":\"IntersAd\"}"),
+                video("{\"result\":0,\"videoItem\":3,\"videoType\":\"IntersAd\"}")), unity);
         assertTrue(logs("ATSDK").get(0).contains("scenarioId=f60b88784a1578"));
         assertTrue(logs("ATSDK").get(1).contains("scenarioId=null"));
+    }
+
+    @Test
+    public void rewardWithoutSceneNameStillPlaysWithNullScenarioId() {
+        idle(0);
+        // Without um_Str the reward still plays; the callback carries no um_Str key and the ad SDK
+        // log shows a null scenario id, as it does for interstitials.
+        manager.SDK_ShowAd("{\"videoType\":\"RewardAd\",\"videoItem\":4,\"itemDesc\":\"gems\"}");
+        idle(0);
+        assertEquals(singletonList(video("{\"itemDesc\":\"gems\",\"result\":1,\"videoItem\":4,\"videoType\":\"RewardAd\"}")), logs(UnityPlayer.TAG));
+        assertTrue(logs("ATSDK").get(0).contains("scenarioId=null"));
+    }
+
+    @Test
+    public void rewardThenInterstitialReportTheirOwnResultsInOrder() {
+        idle(0);
+        // A reward followed by an interstitial in one session: each keeps its own type, result and
+        // scenario id, and the reward reloading does not hold up the interstitial.
+        manager.SDK_ShowAd(REWARD);
+        idle(0);
+        manager.SDK_ShowAd("{\"videoType\":\"IntersAd\",\"videoItem\":2,\"um_Str\":\"level_end\"}");
+        idle(0);
+        assertEquals(Arrays.asList(1, 0), results());
+        assertTrue(logs(UnityPlayer.TAG).get(0).contains("\"videoType\":\"RewardAd\""));
+        assertTrue(logs(UnityPlayer.TAG).get(1).contains("\"videoType\":\"IntersAd\""));
+        assertTrue(logs("ATSDK").get(0).contains("scenarioId=f60b8876f101a7"));
+        assertTrue(logs("ATSDK").get(1).contains("scenarioId=f60b88784a1578"));
     }
 
     @Test
@@ -222,6 +280,8 @@
         manager.ShowToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals("f60b8876f101a7", manager.SDK_GetTopOnSceneId("double_reward"));
+        // level_end maps to the scenario id the interstitial test sees in the ad SDK's log.
+        assertEquals("f60b88784a1578", manager.SDK_GetTopOnSceneId("level_end"));
         // An unknown scene name gives an empty string, not null.
         assertEquals("", manager.SDK_GetTopOnSceneId("missing"));
     }
